The status screens can only delete one status at a time through the view model. Removing several selected statuses means firing a separate, independent deletion for each one. Those deletions race each other, keep going after one fails, and can report several identical error messages. I want one request that deletes a group of statuses in order, reports each removed path, and stops with a single error on the first failure.

Today deletion goes through `deleteStatus(String path)`. It wraps a `DeleteStatusCallable` in a `Completable`, runs it on `Schedulers.io()`, and on the main thread posts either a SUCCESS `Resource` carrying the path or an ERROR `Resource` with "An error occurred. Please try again." to `deletedPath`. That works for a single item. A screen that lets the user pick several statuses has to call it in a loop, and that loop has three problems. Every call is its own subscription on the io scheduler, so the deletions probably run concurrently. A failure on one path does not stop the others. Each failure posts its own ERROR, so the user can see the same message several times.

I want a `deleteStatuses(List<String> paths)` method next to `deleteStatus`. It builds one `Completable` per path in the same shape as the single version: fromCallable, subscribeOn io, observeOn main. Each one gets a `doOnComplete` that posts SUCCESS with that path to the existing `deletedPath` LiveData. The list goes through `Completable.concat`, so the deletions run strictly one after another. Because each success is already reported through `doOnComplete`, the final subscriber's success action has nothing left to do. Its error consumer posts the same ERROR resource `deleteStatus` uses, once. The whole chain goes into `disposables`, so `onCleared` cancels any deletions still pending. The new `java.util.List` and `java.util.ArrayList` imports come with it.

I considered a separate LiveData that holds the list of deleted paths. I'm not doing that because observers of `deletedPathResult` already know how to react to a single removed path. Reusing that stream means the detail screen and any list screen keep working without new observation code. `setValue` runs on the main thread, so each path reaches active observers as its own emission and is not coalesced. The existing `deleteStatus` stays exactly as it is.

Take the example ["a.jpg", "b.mp4"]. Under the present lines, the caller makes two `deleteStatus` calls, and the two deletions may interleave. If "a.jpg" fails, "b.mp4" is still deleted, and the LiveData receives an ERROR and a SUCCESS("b.mp4") in whichever order they finish. With `deleteStatuses`, "a.jpg" is deleted first and SUCCESS("a.jpg") is posted, then "b.mp4" is deleted and SUCCESS("b.mp4") is posted. If "a.jpg" fails, a single ERROR is posted and "b.mp4" is never touched.

Edge cases: an empty list gives a `Completable.concat` over nothing. It completes immediately and posts nothing, which is the right silence. A null list is rejected by the same `Intrinsics.checkParameterIsNotNull` guard that `deleteStatus` and `saveStatus` use. Each lambda captures its own loop variable, so the path in each SUCCESS matches the file that was actually deleted. A test should pin three things. The order of SUCCESS emissions follows the input order. A failure in the middle produces exactly one ERROR and no further SUCCESS. Clearing the view model during a long batch stops the remaining deletions.

@@ -14,6 +14,8 @@
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusViewModel extends AndroidViewModel {
    public final CompositeDisposable disposables;
@@ -93,6 +95,30 @@
       }));
    }
 
+   public final void deleteStatuses(List<String> paths) {
+      Intrinsics.checkParameterIsNotNull(paths, "paths");
+      List<Completable> deletions = new ArrayList<>(paths.size());
+      for (String path : paths) {
+         deletions.add(Completable.fromCallable(new DeleteStatusCallable(path)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+            @Override
+            public final void run() {
+               StatusViewModel.getDeletedPathMutable(StatusViewModel.this).setValue(new Resource(ResultState.SUCCESS, path, null));
+            }
+         }));
+      }
+      this.disposables.add(Completable.concat(deletions).subscribe(new Action() {
+         @Override
+         public final void run() {
+            // Each deleted path has already been reported as it completed.
+         }
+      }, new Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable error) {
+            StatusViewModel.getDeletedPathMutable(StatusViewModel.this).setValue(new Resource(ResultState.ERROR, null, "An error occurred. Please try again."));
+         }
+      }));
+   }
+
    public final void saveStatus(String path, String fileName, boolean isImage) {
       Intrinsics.checkParameterIsNotNull(path, "path");
       Intrinsics.checkParameterIsNotNull(fileName, "fileName");
